The moving frames on the section cards in the map are hard to control. Once a frame starts its "blink", the loop runs forever with no way to pause it when the screen goes to the background. If the same frame layout is filled again, for example when a list view is reused, a second loop stacks on the first. Every card built at the same moment blinks in unison, which looks mechanical. The exam card's lower frame also always moves, although the class says exam frames stay still. I want the effect to be pausable and resumable, not to pile up on reused layouts, to be staggered per section, and to let the exam card's lower frame stay static.

Today the movement effect of a frame lives entirely inside `publicarMarco`. It sets the base background and the layout params. Then, unless the frame is static or there is no effect image, it posts an anonymous `Runnable` with `MILISEGUNDOS_ENTRE_EFECTOS` delay. That runnable flips `mostrandoEfecto`, swaps the background and reposts itself, with `MILISEGUNDOS_EFECTO` while the effect image is showing and `MILISEGUNDOS_ENTRE_EFECTOS` otherwise. Nothing keeps a reference to that runnable, so nothing can ever call `removeCallbacks` on it. The loop only ends when the view's message queue goes away.

That causes three concrete problems. First, there is no way to stop the animation when the activity pauses. The map keeps swapping drawables on a schedule nobody sees, and it keeps each layout and the context alive through the pending messages. Second, if `setMarcoSuperior` or `setMarcoInferior` runs again on the same `LinearLayout`, a new loop is posted and the old one keeps going. That happens when the map is rebuilt, and probably when the list adapter rebinds a recycled row. The two loops then fight over the background, and the frame flickers irregularly or shows the "closed eyes" image for longer than intended. Third, every card published in the same pass schedules its first swap exactly `MILISEGUNDOS_ENTRE_EFECTOS` later, so all of them blink together.

There is also an inconsistency with the class comment. The comment says the exam card's frames do not move, but `setMarcoInferior` always passes `false` as `esEstatico`. The map activity builds the exam card with `setMarcoSuperior(seccion, ..., true)` and then `setMarcoInferior(seccion, linearLayoutMarcoInferior)`, so its lower frame animates anyway.

I want the effect to become a small object the card owns: a private inner class `EfectoMovimientoMarco` implementing `Runnable`. It holds the layout, the two image names, an initial delay, the `mostrandoEfecto` state and an `activo` flag. `iniciar()` posts the first run after `MILISEGUNDOS_ENTRE_EFECTOS + retrasoInicial`. `detener()` clears `activo`, calls `removeCallbacks(this)` and, if the effect image is showing, puts the base image back so a paused frame never freezes mid-blink. `run()` returns immediately when not active. That is a second safety net in case a message is already being dispatched when `detener()` runs. Otherwise it does exactly what the anonymous runnable did.

I considered keeping the anonymous runnable and only storing it in a field. That fixes pausing for one card but not stacking on a reused layout. A recycled row is filled by a different `FichaSeccion` instance, which has no idea what the previous instance posted. The only thing both instances share is the layout itself. So `publicarMarco` stores the effect in the layout's tag, and before publishing it checks whether the tag already holds an `EfectoMovimientoMarco` and stops it. I only clear the tag when it holds one of these effects, so a static frame leaves an unrelated tag alone. The inner frame layouts probably carry no tag of their own; any view holder is more likely set on the row's root view. The `instanceof` test works across instances because the inner class is the same type.

The tag also answers a subtler case. If card A's frame layout has been taken over by card B, and someone later calls card A's resume method, A must not restart a loop on B's layout. `iniciar()` therefore refuses to start unless `layoutMarco.getTag() == this`. It also refuses when already active, so a resume without a prior pause does not double-post.

For pausing I add two public methods, `detenerEfectosMovimiento()` and `reanudarEfectosMovimiento()`. They act on the card's two effects, kept in `efectoMarcoSuperior` and `efectoMarcoInferior`, and they are meant to be called from the activity's pause and resume. A card-level `efectosDetenidos` flag makes a frame published while the card is paused wait for the next resume instead of starting on its own. `publicarMarco` now returns the effect, or `null` for static frames or frames without an effect image, so the setters can store it. Both public methods null-check, because an exam card or a parameter set without effect images has no effects at all.

For staggering, the offset must be deterministic and tied to the card, not random, so the same map looks the same each time. `getRetrasoInicialEfecto(seccion)` computes `((idSeccion - 1) * MILISEGUNDOS_DESFASE_ENTRE_SECCIONES) % MILISEGUNDOS_ENTRE_EFECTOS`, with the new constant set to 700. Keeping the result below the interval means no card waits more than twice the normal gap before its first blink. If an id is 0 or negative, the modulo can come out negative, so I add the interval back in that case. Both frames of one card get the same offset, so a card still blinks as a unit, as it does today.

Some example values, starting with id 1. Currently the first swap of every card comes at 3000 ms after publishing; with the new lines it is 3000 + 0 = 3000 ms, unchanged. Id 2 goes from 3000 to 3700 ms, and id 5 from 3000 to 3000 + 2800 = 5800 ms. Id 6 wraps, since 3500 % 3000 is 500, so it goes to 3500 ms. After the first swap the rhythm is identical to the current one: 300 ms showing the effect image, then 3000 ms with the base image.

For the exam card I add an overload `setMarcoInferior(Seccion, LinearLayout, boolean esExamen)` that mirrors `setMarcoSuperior`. The existing two-argument method delegates to it with `false`, so every current caller, including `UtilPaqueteConSecciones`, keeps an animated lower frame exactly as now. The map activity can then pass `true` for the exam card to honour the documented behaviour. I could instead remember `esExamen` from `setMarcoSuperior` and apply it silently. But the list adapter passes `true` there for every row, so that would quietly freeze lower frames elsewhere. The explicit overload is safer.

A few edge cases. When `detener()` runs on the previous effect of a reused layout, it may restore that effect's base image. `publicarMarco` immediately overwrites the background with the new card's image right after, so nothing flashes. Reusing a layout with a static frame also stops the old loop, which the current code does not do at all. If `detenerEfectosMovimiento()` is called before any frame is published, it only sets the flag. A resume with no prior pause is harmless because `iniciar()` ignores an active effect. The class comment needs updating to mention the stagger, the pause and resume, and the reuse behaviour.

Things a test should pin down. Publishing twice on the same layout leaves exactly one pending callback. After `detenerEfectosMovimiento()` the background is the base image and no callback is pending, and `reanudarEfectosMovimiento()` restores the cycle with the initial delay. Card ids 1, 2 and 6 give offsets of 0, 700 and 500 ms. The three-argument `setMarcoInferior` with `true` never posts anything. And a card whose layout was taken over by another card does not restart on resume.

@@ -14,7 +14,9 @@
  * marco superior, rótulo de la sección, fin de la sección y marco inferior. Los temas y los tests los añade
  * UtilPaqueteConSecciones.
  * Los marcos usan las imágenes de ParametrosMapaFichasFlotantes (con el índice de variante según la sección)
- * y alternan de vez en cuando con su imagen de efecto de movimiento. La ficha del examen (esExamen) usa el
+ * y alternan de vez en cuando con su imagen de efecto de movimiento, con un desfase según la sección para que las fichas
+ * no parpadeen todas a la vez. El efecto se puede detener y reanudar (por ejemplo al pausar la actividad) y, si el layout
+ * de un marco se reutiliza, el efecto anterior se detiene antes de publicar el nuevo. La ficha del examen (esExamen) usa el
  * fondo "_bloqueado" y sus marcos no se mueven. El rótulo y el fin de la sección usan el mismo fondo que las líneas
  * de los temas ("iconos_elige_tema_medio" + sufijo).
  * Las posiciones de la ficha en pantalla son las de la vista raíz de la ficha, que es la que contiene el marco superior.
@@ -26,6 +28,8 @@
 	//Milisegundos entre dos efectos de movimiento de los marcos y duración del efecto
 	private static final int MILISEGUNDOS_ENTRE_EFECTOS = 3000;
 	private static final int MILISEGUNDOS_EFECTO = 300;
+	//Desfase del primer efecto de movimiento entre secciones consecutivas, para que no coincidan
+	private static final int MILISEGUNDOS_DESFASE_ENTRE_SECCIONES = 700;
 
 	private Context context;
 	private ParametrosMapaFichasFlotantes parametrosMapaFichasFlotantes;
@@ -34,6 +38,9 @@
 	private String nombre;
 	private int idPaqueteMapa;
 	private View vistaFicha;
+	private EfectoMovimientoMarco efectoMarcoSuperior;
+	private EfectoMovimientoMarco efectoMarcoInferior;
+	private boolean efectosDetenidos = false;
 
 	public FichaSeccion(Context context, ParametrosMapaFichasFlotantes parametrosMapaFichasFlotantes, int tamanoFichaFlotante, int tamanoIconos) {
 		this.context = context;
@@ -57,15 +64,22 @@
 		vistaFicha = (View) layoutMarcoSuperior.getParent();
 		String nombreImagen = getNombreImagenMarco(parametrosMapaFichasFlotantes.getNombreImagenBaseMarcoSuperior(),
 				parametrosMapaFichasFlotantes.getNumeroVariantesBaseMarcoSuperior(), seccion);
-		publicarMarco(layoutMarcoSuperior, nombreImagen, parametrosMapaFichasFlotantes.getNombreImagenBaseMarcoSuperiorEfectoMovimiento(),
-				tamanoFichaFlotante / 4, esExamen);
+		efectoMarcoSuperior = publicarMarco(layoutMarcoSuperior, nombreImagen, parametrosMapaFichasFlotantes.getNombreImagenBaseMarcoSuperiorEfectoMovimiento(),
+				tamanoFichaFlotante / 4, getRetrasoInicialEfecto(seccion), esExamen);
 	}
 
 	public void setMarcoInferior(Seccion seccion, LinearLayout layoutMarcoInferior) {
+		setMarcoInferior(seccion, layoutMarcoInferior, false);
+	}
+
+	/**
+	 * Marco inferior; en la ficha del examen (esExamen) queda estático, igual que el superior.
+	 */
+	public void setMarcoInferior(Seccion seccion, LinearLayout layoutMarcoInferior, boolean esExamen) {
 		String nombreImagen = getNombreImagenMarco(parametrosMapaFichasFlotantes.getNombreImagenBaseMarcoInferior(),
 				parametrosMapaFichasFlotantes.getNumeroVariantesBaseMarcoInferior(), seccion);
-		publicarMarco(layoutMarcoInferior, nombreImagen, parametrosMapaFichasFlotantes.getNombreImagenBaseMarcoInferiorEfectoMovimiento(),
-				tamanoFichaFlotante / 8, false);
+		efectoMarcoInferior = publicarMarco(layoutMarcoInferior, nombreImagen, parametrosMapaFichasFlotantes.getNombreImagenBaseMarcoInferiorEfectoMovimiento(),
+				tamanoFichaFlotante / 8, getRetrasoInicialEfecto(seccion), esExamen);
 	}
 
 	/**
@@ -126,6 +140,32 @@
 		return vistaFicha.getLeft() + vistaFicha.getWidth() / 2;
 	}
 
+	/**
+	 * Detiene el efecto de movimiento de los marcos y los deja con su imagen normal (por ejemplo, en onPause de la actividad).
+	 */
+	public void detenerEfectosMovimiento() {
+		efectosDetenidos = true;
+		if (efectoMarcoSuperior != null) {
+			efectoMarcoSuperior.detener();
+		}
+		if (efectoMarcoInferior != null) {
+			efectoMarcoInferior.detener();
+		}
+	}
+
+	/**
+	 * Reanuda el efecto de movimiento de los marcos que lo tienen (por ejemplo, en onResume de la actividad).
+	 */
+	public void reanudarEfectosMovimiento() {
+		efectosDetenidos = false;
+		if (efectoMarcoSuperior != null) {
+			efectoMarcoSuperior.iniciar();
+		}
+		if (efectoMarcoInferior != null) {
+			efectoMarcoInferior.iniciar();
+		}
+	}
+
 	//Mismos sufijos que las líneas de los temas: "_bloqueado" en el examen y "_seccion_completada" con la sección completada
 	private String getSufijo(Seccion seccion, boolean esExamen) {
 		if (esExamen) {
@@ -144,21 +184,79 @@
 		return nombreImagenBase + ((seccion.getIdSeccion() - 1) % numeroVariantes + 1);
 	}
 
-	private void publicarMarco(final LinearLayout layoutMarco, final String nombreImagen, final String nombreImagenEfectoMovimiento, int altura, boolean esEstatico) {
+	//Retraso del primer efecto de movimiento según la sección, siempre dentro del intervalo entre efectos
+	private int getRetrasoInicialEfecto(Seccion seccion) {
+		int retraso = ((seccion.getIdSeccion() - 1) * MILISEGUNDOS_DESFASE_ENTRE_SECCIONES) % MILISEGUNDOS_ENTRE_EFECTOS;
+		if (retraso < 0) {
+			retraso += MILISEGUNDOS_ENTRE_EFECTOS;
+		}
+		return retraso;
+	}
+
+	//Publica el marco; si no es estático y tiene imagen de efecto devuelve su efecto de movimiento, iniciado salvo con los efectos detenidos
+	private EfectoMovimientoMarco publicarMarco(LinearLayout layoutMarco, String nombreImagen, String nombreImagenEfectoMovimiento, int altura,
+			int retrasoInicial, boolean esEstatico) {
+		//Si el layout ya tenía un efecto (vista reutilizada o marco publicado de nuevo) se detiene para no acumular efectos
+		Object efectoAnterior = layoutMarco.getTag();
+		if (efectoAnterior instanceof EfectoMovimientoMarco) {
+			((EfectoMovimientoMarco) efectoAnterior).detener();
+			layoutMarco.setTag(null);
+		}
 		layoutMarco.setBackgroundResource(Utilidades.getIdDrawable(context, nombreImagen));
 		layoutMarco.setLayoutParams(new LinearLayout.LayoutParams(tamanoFichaFlotante, altura));
-		if (!esEstatico && !nombreImagenEfectoMovimiento.equals("")) {
-			//Cada cierto tiempo se muestra un momento la imagen del efecto de movimiento (por ejemplo, ojos cerrados)
-			layoutMarco.postDelayed(new Runnable() {
-				private boolean mostrandoEfecto = false;
-
-				@Override
-				public void run() {
-					mostrandoEfecto = !mostrandoEfecto;
-					layoutMarco.setBackgroundResource(Utilidades.getIdDrawable(context, mostrandoEfecto ? nombreImagenEfectoMovimiento : nombreImagen));
-					layoutMarco.postDelayed(this, mostrandoEfecto ? MILISEGUNDOS_EFECTO : MILISEGUNDOS_ENTRE_EFECTOS);
-				}
-			}, MILISEGUNDOS_ENTRE_EFECTOS);
+		if (esEstatico || nombreImagenEfectoMovimiento.equals("")) {
+			return null;
+		}
+		EfectoMovimientoMarco efecto = new EfectoMovimientoMarco(layoutMarco, nombreImagen, nombreImagenEfectoMovimiento, retrasoInicial);
+		layoutMarco.setTag(efecto);
+		if (!efectosDetenidos) {
+			efecto.iniciar();
+		}
+		return efecto;
+	}
+
+	//Cada cierto tiempo muestra un momento la imagen del efecto de movimiento del marco (por ejemplo, ojos cerrados)
+	private class EfectoMovimientoMarco implements Runnable {
+		private final LinearLayout layoutMarco;
+		private final String nombreImagen;
+		private final String nombreImagenEfectoMovimiento;
+		private final int retrasoInicial;
+		private boolean mostrandoEfecto = false;
+		private boolean activo = false;
+
+		EfectoMovimientoMarco(LinearLayout layoutMarco, String nombreImagen, String nombreImagenEfectoMovimiento, int retrasoInicial) {
+			this.layoutMarco = layoutMarco;
+			this.nombreImagen = nombreImagen;
+			this.nombreImagenEfectoMovimiento = nombreImagenEfectoMovimiento;
+			this.retrasoInicial = retrasoInicial;
+		}
+
+		//No se inicia si ya está activo ni si el layout ha pasado a tener otro efecto
+		void iniciar() {
+			if (activo || layoutMarco.getTag() != this) {
+				return;
+			}
+			activo = true;
+			layoutMarco.postDelayed(this, MILISEGUNDOS_ENTRE_EFECTOS + retrasoInicial);
+		}
+
+		void detener() {
+			activo = false;
+			layoutMarco.removeCallbacks(this);
+			if (mostrandoEfecto) {
+				mostrandoEfecto = false;
+				layoutMarco.setBackgroundResource(Utilidades.getIdDrawable(context, nombreImagen));
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!activo) {
+				return;
+			}
+			mostrandoEfecto = !mostrandoEfecto;
+			layoutMarco.setBackgroundResource(Utilidades.getIdDrawable(context, mostrandoEfecto ? nombreImagenEfectoMovimiento : nombreImagen));
+			layoutMarco.postDelayed(this, mostrandoEfecto ? MILISEGUNDOS_EFECTO : MILISEGUNDOS_ENTRE_EFECTOS);
 		}
 	}
 }
